A holder exists so that a called method can hand a value back through it. Today the converter only ever produces new holders, so when a call sets the value of a converted holder, the holder the caller originally passed never sees it. Callers must unpack and convert the date by hand, or lose the result.

We need a way to carry results back into existing holders, in both directions, for single holders and one-dimensional arrays. Empty array slots should be filled, and arrays of different lengths should be rejected, not partly copied. Existing conversions must behave as now.

The present single-holder conversion creates a fresh holder `t`, fills `t.value` through `VSimDateConvertor`, and returns `t`. That is right for the way into a call, where the other side needs its own holder type. It does nothing for the way out. A holder is a mutable box with a public `value`, and its use in a call is that the callee replaces that value and the caller reads it afterwards. Once converted, the box the callee writes to and the box the caller reads are two different objects with no link between them.

Take a caller with a core holder whose value is date A. Converting it gives a second holder with the converted form of A. The callee then sets that second holder to date B. With the present code the caller's own holder still contains A. Calling `convert` again on the way back does not help by itself, because it returns a third holder containing B, while the caller keeps a reference to the first. Someone has to take B out and assign it by hand, and forgetting to do so fails silently.

I want an operation that takes a source holder and an existing target and writes the converted value into the target. I call it `update`, with the source first and the target second. In the example, `update` with the second holder as source and the caller's holder as target sets the caller's `value` to the converted B, and the object stays the same one. The value still goes through `VSimDateConvertor`, exactly as `convert` does, so a null date in the source ends up as a null in the target. That matters, because a callee may clear the value on purpose.

I considered giving `convert` a second parameter, or making it remember which holder it came from. An extra parameter on `convert` would mix two meanings under one name: one form returns something new and the other changes its argument. Remembering the origin would need state in a class that is otherwise plain static methods, and it would raise questions of lifetime. Separate void methods make it plain at the call site that the target is being changed, and the existing signatures stay untouched.

Both directions are needed. Code that makes a remote call probably starts with a core holder, converts it, and needs the result moved back to core. Code that receives such a call probably does the opposite. So each pair of types gets its own overload, just as `convert` has them. For a single holder, a null on either side means there is nothing to read or nowhere to write, and `update` does nothing. That fits the documented rule that a null holder maps to null: a null holder passed in becomes a null holder on the other side, and writing back between two nulls must be harmless.

Arrays need a little more care. A null array converts to an array of length 0, as the comment in `convert` says. On the way back the source is then an empty array and the target is null. If I compared lengths first, this ordinary round trip would fail with a null pointer, so the null check has to come before the length check. With that order the call simply returns and the caller's null stays null.

Within an array, null elements are kept as null by the conversion, so a caller who passes an array with empty slots gives the callee empty slots too. The callee may well put a holder there. If I only wrote into existing targets, that result would vanish. So for an empty target slot I assign `convert(from[i])`, and for an occupied one I update the holder in place. Suppose the target is a holder with A followed by null, and the source has B and C. Afterwards the first target holder is the same object with B, and the second slot has a new holder with C. If the source slot is null and the target is not, the target holder is left alone.

Different lengths cannot come from a plain round trip of a non-null array, since each conversion sizes its result from its input. If they do differ, the arrays do not belong together, and copying the common part would hide the mistake. I throw an `IllegalArgumentException` that states both lengths, and I do it before the first element is written, so the target is untouched. Two-dimensional arrays stay outside this step; their rows are one-dimensional arrays and can be handed to `update` one at a time.

A test should pin down object identity first: after `update`, the caller's reference is the same object and has the new date, in both directions. Then it should cover a source value of null overwriting a set value, a null holder on either side, a filled empty slot next to an updated one, and a null target array against an empty source. A length 2 source against a length 3 target should throw and leave all three slots unchanged. Call sites that already copy values back by hand would keep working, and whether any should move to `update` still has to be checked.

@@ -2,6 +2,9 @@
  * Converts between this package's VSimDateHolder and the core package VSimDateHolder, copying
  * value through VSimDateConvertor. A null holder maps to null. A null one- or two-dimensional
  * array maps to an empty array, and null elements inside arrays are kept as null.
+ *
+ * The update methods write into existing holders of the other package instead of creating new
+ * ones, so that a value set during a call reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -17,6 +20,14 @@
     return t;
   }
 
+  public static void update(VSimDateHolder from, com.quadetro.aris.cltech.common.core.simulation.VSimDateHolder to) {
+    if(from == null || to == null) {
+      return;
+    }
+
+    to.value = VSimDateConvertor.convert(from.value);
+  }
+
   public static VSimDateHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimDateHolder v) {
     if(v == null) {
       return null;
@@ -25,6 +36,14 @@
     VSimDateHolder t = new VSimDateHolder();
     t.value = VSimDateConvertor.convert(v.value);
     return t;
+  }
+
+  public static void update(com.quadetro.aris.cltech.common.core.simulation.VSimDateHolder from, VSimDateHolder to) {
+    if(from == null || to == null) {
+      return;
+    }
+
+    to.value = VSimDateConvertor.convert(from.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimDateHolder[] convert(VSimDateHolder[] v) {
@@ -40,6 +59,22 @@
     }
 
     return t;
+  }
+
+  public static void update(VSimDateHolder[] from, com.quadetro.aris.cltech.common.core.simulation.VSimDateHolder[] to) {
+    // A null target is normal here: convert turns a null array into an empty one.
+    if(from == null || to == null) {
+      return;
+    }
+
+    checkLength(from.length, to.length);
+    for(int i = 0; i < from.length; ++i) {
+      if(to[i] == null) {
+        to[i] = convert(from[i]);
+      } else {
+        update(from[i], to[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimDateHolder[][] convert(VSimDateHolder[][] v) {
@@ -70,6 +105,27 @@
     return t;
   }
 
+  public static void update(com.quadetro.aris.cltech.common.core.simulation.VSimDateHolder[] from, VSimDateHolder[] to) {
+    if(from == null || to == null) {
+      return;
+    }
+
+    checkLength(from.length, to.length);
+    for(int i = 0; i < from.length; ++i) {
+      if(to[i] == null) {
+        to[i] = convert(from[i]);
+      } else {
+        update(from[i], to[i]);
+      }
+    }
+  }
+
+  private static void checkLength(int from, int to) {
+    if(from != to) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + from + " and " + to);
+    }
+  }
+
   public static VSimDateHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimDateHolder[][] v) {
     if(v == null) {
       return new VSimDateHolder[0][];
